Platform detection in SysInfo only works when os.name is readable and upper-cases the way English does. Under a default locale such as Turkish, "Linux" and "Windows 98" upper-case with a dotted capital I. They then match neither "LINUX" nor the "WINDOWS" prefix, so no implementation is chosen and bookmarks are refused. If os.name is unset, or a security manager refuses to reveal it, getInstance and addBookmark throw instead of treating the platform as unknown. Detection should be locale-independent, and a missing or unreadable os.name or os.version should count as unknown or empty rather than fail.

Everything platform-specific in this class hangs off one string. getOSPlatform returns System.getProperty("os.name").toUpperCase(). getInstance and addBookmark compare that value with equals("OS/2"), equals("AIX"), equals("LINUX") and startsWith("WINDOWS"). HttpService also compares it with "LINUX". Whether the program finds its registry implementation or can add a bookmark depends entirely on that string coming out in plain English capitals.

There are two weak points. First, toUpperCase() with no argument uses the default locale. Under Turkish or Azeri rules a lower-case i becomes U+0130, a capital I with a dot. So "Linux" turns into "L\u0130NUX" and "Windows 2000" into "W\u0130NDOWS 2000". With a Turkish default locale on Linux today, getOSPlatform gives "L\u0130NUX", and equals("LINUX") is false. getInstance leaves sysInfo null and returns null. Callers such as CustPhone and Question then call methods on that null, and addBookmark quietly returns false. Of the four names, only "OS/2" and "AIX" escape this, because they contain no lower-case i.

Second, System.getProperty can return null, and it can throw SecurityException when a security manager forbids reading the property. If os.name is null, toUpperCase throws a NullPointerException out of getInstance or addBookmark. That is worse than the documented behaviour for an unknown platform, which is to return null or false. getOSVersion has the same exposure: it passes through null, which the version line in AddInfo prints as "Version: null", and it lets the SecurityException escape.

For the locale problem the fix is to upper-case with Locale.ENGLISH. That gives the fixed ASCII mapping the constants were written for, whatever the user's locale. I could instead lower-case and compare in lower case, or switch to equalsIgnoreCase. But the upper-case form is part of the public contract: callers outside this class, such as HttpService, compare the returned value with "LINUX" themselves. Keeping upper case and only pinning the locale leaves every existing comparison working unchanged. The change needs an import of java.util.Locale.

For the missing or forbidden property I want a single private helper that reads a system property. It turns both null and a SecurityException into an empty string and trims surrounding white space. Both getOSPlatform and getOSVersion go through it. An empty platform string fails every equals and startsWith check. That means getInstance falls through to returning null, just as for any unmatched platform, and addBookmark returns false. Both are already their defined answers for "unknown platform", so callers get no new failure mode. Trimming costs nothing and keeps a stray trailing space in a configured os.name from defeating an exact match like "AIX". I prefer a helper to inline try blocks in two getters, because the two properties need the same treatment.

Here is what the other options would do. Returning null from getOSPlatform for a missing name would only move the NullPointerException into every caller that calls equals on it, HttpService included. Throwing a clearer exception would turn an environment quirk into a crash on a path that already has a graceful "unknown" answer. An empty string is the one value that flows through the existing comparisons without any caller needing to change.

Two comments need updating so they stay true. The comment in addBookmark lists which platforms return false, and it should say that a missing os.name is one of them. The comment in getInstance describes the unmatched case, and it should say that an unreadable name counts as unmatched and is retried on each call, as before. The comment inside getOSPlatform should explain why the English locale is used.

Caller-visible differences are limited to the edge cases. With os.name "Linux" under a Turkish locale, getOSPlatform now returns "LINUX" instead of "L\u0130NUX", and getInstance yields the Linux implementation instead of null. With os.name unset, getOSPlatform returns "" instead of throwing, getInstance returns null and addBookmark returns false. With os.version unset, getOSVersion returns "" instead of null, so the version line reads "Version: " with nothing after it. A version or name with surrounding spaces now comes back trimmed. Ordinary values on an English or default Western locale, such as "Windows 98", "OS/2", "AIX" and "Linux", produce exactly the same strings as today.

Some things stay as they are. The test that assigns SysInfo.sysInfo directly is unaffected, because getInstance still returns the field once it is set. The static sysInfo field, the method names and their signatures do not change either.

A test should pin down three things. First, set the default locale to "tr" and os.name to "Linux", clear sysInfo, and check that getOSPlatform equals "LINUX" and getInstance is a SysInfoLinux. Second, with os.name cleared, check that getOSPlatform is "", getInstance is null and addBookmark returns false without throwing. Third, with os.version cleared, check that getOSVersion is "". Each test should restore the locale and properties afterwards, because the cached sysInfo and the default locale are global state.

@@ -6,6 +6,8 @@
  * static helpers that dispatch or delegate without needing an instance.
  */
 package com.ibm.lexington.prt;
+
+import java.util.Locale;
 
 abstract public class SysInfo
 {
@@ -23,8 +25,9 @@
     public static boolean addBookmark(String name, String URL)
     {
         System.out.println("Adding bookmark");
-        // Only these upper-cased names are handled, so any other platform, including AIX,
-        // returns false. Windows is matched by its prefix, as in getInstance.
+        // Only these upper-cased names are handled, so any other platform, including AIX or an
+        // os.name that is missing or unreadable, returns false. Windows is matched by its
+        // prefix, as in getInstance.
         if(getOSPlatform().equals("OS/2"))
             return SysInfoOS2.addBookmark(name, URL);
         if(getOSPlatform().equals("LINUX"))
@@ -40,6 +43,28 @@
         return "\n\nLicensed Materials - Property of Example\n(c) Copyright Example Corp. 1999, 2000. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
 
+    /**
+     * Reads a system property used for platform detection. A property that is not set, or that
+     * the security manager refuses to reveal, reads as an empty string, and surrounding white
+     * space is dropped so that it cannot defeat the exact and prefix matches on the platform.
+     */
+    private static String readSystemProperty(String name)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch(SecurityException e)
+        {
+            return "";
+        }
+        if(value == null)
+            return "";
+        else
+            return value.trim();
+    }
+
     public static String findPathToNSFile(String fileName)
     {
         return null;
@@ -48,7 +73,8 @@
     public static SysInfo getInstance()
     {
         // Selection happens only while the field is null; on an unmatched platform it stays null,
-        // null is returned, and each call tries the match again.
+        // null is returned, and each call tries the match again. An os.name that is missing or
+        // unreadable reads as an empty platform and so counts as unmatched.
         if(sysInfo == null)
             if(getOSPlatform().startsWith("WINDOWS"))
                 sysInfo = new SysInfoWindows();
@@ -67,13 +93,16 @@
     public static String getOSPlatform()
     {
         // Upper-casing lets values such as "Windows 98" or "Linux" match the "WINDOWS" prefix and
-        // the exact "LINUX" used by the callers above.
-        return System.getProperty("os.name").toUpperCase();
+        // the exact "LINUX" used by the callers above. The English locale keeps the mapping of the
+        // letter i fixed; under locales such as Turkish the default rules give a dotted capital
+        // and no platform would match. A missing or unreadable name yields "", which matches none.
+        return readSystemProperty("os.name").toUpperCase(Locale.ENGLISH);
     }
 
     public static String getOSVersion()
     {
-        return System.getProperty("os.version");
+        // A missing or unreadable version gives "" rather than null or an exception.
+        return readSystemProperty("os.version");
     }
 
     public abstract String getRoot();
